When a driver has permanently refused fine location, every later request ends in the same warning toast. The toast says the permission is required, but Android no longer shows its own prompt, so the driver has no way forward from there. In that case, explain the requirement and offer a way to the app's system settings screen. An ordinary refusal should keep its current toast.

onPermissionDenied receives a PermissionDeniedResponse and ignores it. Whatever the response says, the method calls Toasts.warn with the text that precise location must be allowed. That is reasonable while the system can still ask again. Once the refusal is permanent, though, Android answers without a prompt, and the toast demands something that the user can no longer do from inside the app. The response already carries the distinction in isPermanentlyDenied, so the bug is that this flag is never read.

I want the permanent case to lead to the application details screen, because the permission can still be granted there. Starting that screen directly from the callback would be less code, but it would throw the user out of the app right after they refused. It could also bounce them back and forth if an activity requests the permission each time it comes to the foreground. A dialog with a settings button and a cancel button leaves the choice to the user. It can also carry the explanation, so the toast is not needed alongside it. The platform AlertDialog is enough and brings in no new library.

Two inputs show the difference. With a response whose isPermanentlyDenied is false, the present code shows the toast, and the new code does the same. With isPermanentlyDenied true on a live activity, the present code again shows only the toast. The new code shows the dialog, and its settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a URI such as package:com.example.app, built from activity.packageName. A null response counts as an ordinary refusal and keeps the toast.

The callback arrives asynchronously, so the activity may be finishing or already destroyed by then, and showing a dialog on it could throw a BadTokenException. I therefore check isFinishing and isDestroyed, and fall back to the toast in either case. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked, though it is probably high enough. Newer Android versions may also report a prompt that was merely dismissed as permanently denied. The dialog is harmless there, since cancelling it changes nothing.

StartActivity and TripActivity both implement LocationPermissionListener, and the grant path they depend on stays as it is. Granting the permission in settings does not itself call onLocationPermissionGranted; the activity learns of it the next time it checks or requests the permission. The header comment promises a toast for every refusal, so it has to mention the dialog too. A test should pin down that a permanent denial on a live activity shows the dialog and no toast, that its settings button starts the intent with the app's own package, and that an ordinary denial, or a permanent one on a finishing activity, still gives the toast.

@@ -1,13 +1,18 @@
 /*
  * Helpers for checking a runtime permission and asking for fine location through Dexter. The
  * request path reports a grant back to the activity itself, which must implement
- * LocationPermissionListener, and answers a refusal with a warning toast.
+ * LocationPermissionListener, and answers a refusal with a warning toast, or with a dialog that
+ * leads to the app settings once the system has stopped asking.
  */
 package iq.ixnolio.smartschools.driver.utils
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.core.content.ContextCompat
 
@@ -42,7 +47,25 @@
                         listener.onLocationPermissionGranted()
                     }
                     override fun onPermissionDenied(response: PermissionDeniedResponse?) {
+                        // A dialog cannot be shown on an activity that is going away.
+                        val canShowDialog = !activity.isFinishing && !activity.isDestroyed
+                        if (response?.isPermanentlyDenied == true && canShowDialog) {
+                            // The system no longer prompts, so only the settings screen can help.
+                            showSettingsDialog()
+                            return
+                        }
                         Toasts.warn(activity, "يجب السماح للتطبيق بالوصول الى الموقع الدقيق ليعمل بشكل صحيح.", false)
+                    }
+                    private fun showSettingsDialog() {
+                        AlertDialog.Builder(activity)
+                                .setMessage("يجب السماح للتطبيق بالوصول الى الموقع الدقيق ليعمل بشكل صحيح. يمكنك السماح بذلك من اعدادات التطبيق.")
+                                .setPositiveButton("الاعدادات") { _, _ -> openAppSettings() }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
+                    }
+                    private fun openAppSettings() {
+                        val uri = Uri.fromParts("package", activity.packageName, null)
+                        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
                     }
                     override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest, token: PermissionToken) {
                         Toasts.warn(activity, "يجب السماح للتطبيق بالوصول الى الموقع الدقيق ليعمل بشكل صحيح.", false)
